The tab titles of `KTViewIndicator` can be assigned through `items` at any time, but an assignment after the tabs exist only half works. The old tabs stay on screen while the bar's position is calculated from the new title count, so the two drift apart.

Assigning `items` to a live strip should show the new titles, one tab each, with the pager's current page marked. The bar should be sized and placed afresh when the number of tabs changes. A strip attached without titles should stay empty until it gets some, instead of failing.

`items` is a public mutable property, so the class already invites callers to assign it. The tabs, however, are created in only one place, the block in `onAttachedToWindow` that runs while `childCount` is 0. Once that block has added the tabs, nothing reads the titles again. A later assignment is accepted silently and no tab changes its text.

It is worse than being ignored, because the geometry does read the new value. `onPageScrolled` divides by `items!!.size`, and so does the fallback in `onDraw`. After an assignment with a different count, the bar moves in steps that belong to the new titles across tabs that belong to the old ones. The comment in the attach block says that equal tab widths are what the `width / items.size` calculation relies on, and that only holds while the number of tabs equals `items.size`.

Take a strip 900 px wide with three titles, page 1 selected and `widthScale` at 0.25. Each tab is 300 px wide, `indicatorWidth` is 75 and `indicatorOffset` is 300, which is where the tab at index 1 starts. Now a caller assigns four titles. Under the present code the three tabs remain. The next `onPageScrolled` for position 1 with offset 0 gives 1 * 900 / 4 = 225, so the bar sits 75 px too far left of its tab, and the fourth title never appears.

With the behaviour I want, the same assignment leaves four tabs of 225 px each. `indicatorWidth` becomes 225 * 0.25, truncated to 56, and `indicatorOffset` becomes 1 * 900 / 4 = 225. That is the left edge of the tab at index 1 in the new layout, so the bar and the tab agree again without waiting for a scroll.

The natural place to react is the setter of `items`. A separate refresh method would leave the plain assignment as broken as it is now, and callers would have to know about the extra call. The setter can only act once the pager is known, because each tab's click listener needs it. I therefore keep the pager found on attach in a private property, and the setter does nothing beyond storing the value while that property is null. This also covers the assignment in `init`, which runs before any attach, so titles from the layout attributes are simply stored as today.

Both the first build and later assignments should go through one function, `syncTabs`, so that they cannot diverge. The crude version would call `removeAllViews` and inflate everything again. I prefer to adjust the children: remove surplus tabs from the end, add the missing ones, then set the text on all of them. Renaming a single title then keeps the existing views. It is also safe for the click listeners, because a tab that survives keeps its index, and the index is what `PageSwitchClickListener` was given.

Geometry needs care, since `indicatorWidth` and `indicatorOffset` are both remembered between draws. Setting them to 0 is enough, because `onDraw` already treats 0 as not computed for both: it derives the offset from `position` and the width from the first tab. Adding or removing children requests a layout, so the first tab normally has its new width by the next draw. I do not want to compute pixel values inside `syncTabs`, where the new layout has not happened yet.

That reset should only happen when the number of tabs really changes from one non-zero count to another count. If three titles are replaced by three others, the existing bar geometry is still right, and clearing the offset in the middle of a drag would make the bar jump to the selected tab until the next scroll callback. The first build must not reset anything either, because `indicatorWidth` is public and a value assigned before the view is attached is respected today. After a change of count, an explicitly assigned width is replaced by a computed one. I state that in the property's comment, since a caller could notice it.

The empty case deserves proper support, as titles that arrive at run time may well not be there on attach. At present `items!!` throws when the attribute is absent. An empty array gets past that point but would then fail in `onDraw`, where `getChildAt(0)` returns null. I treat null as no titles in `syncTabs`, and let `onDraw` and `onPageScrolled` return early while `childCount` is 0. `onPageScrolled` needs this because the page listener is registered even if there are no tabs yet, and a scroll would otherwise reach `items!!`.

Allowing an empty strip also undermines the reattach check. Today `childCount == 0` stands for "not set up yet", but an attached strip without titles would match it on every attach and register itself as a listener again. The check therefore has to ask whether the pager is already known. I keep the `childCount` condition beside it, so that a strip which already holds children from elsewhere is still left alone, as it is now.

Selection comes from `pager.currentItem` at the end of `syncTabs`, through the existing `onPageSelected`, which marks the right tab as activated and stores `position`. If a caller assigns fewer titles while the pager is still on a later page, no tab is activated and the bar's offset lies at or beyond the right edge. With two titles and page 2 in a 900 px strip, that offset is 2 * 900 / 2 = 900. I see no better answer than following the pager, so the comment on `items` advises updating the pager's pages first.

Colours need no special handling. A newly created tab takes `textColor`, which is the list that applies at that moment, so a tab added after a colour change should match its neighbours. The known callers only set a background on the strip or call `updateTextColor`, and neither use is affected. No signature changes: `items` keeps its name and type, and an assignment before attach still just supplies the titles for the first build.

A few comments stop being true and have to follow. The class comment says that the tabs are built once, and the one in `onDraw` says that the bar width is computed once. The first should mention later assignments, and the second should say that the width is computed once per tab count. The note about the offset should also say that it covers the time after a change of count, not only the time before the first scroll callback.

Tests should attach a strip beside a pager and check the numbers above: three titles to four at 900 px and page 1 gives four tabs, offset 225 and bar width 56 after layout and draw. Going from four titles to two should leave two tabs with the right texts. Replacing three titles with three others should keep the same child views and leave `indicatorOffset` alone. A strip attached with null `items` should draw and receive scroll callbacks without throwing, survive a detach and reattach without a second listener registration, and show its tabs once titles are assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab strip for a ViewPager: one equal-weight TextView per configured item, plus a bar
- * under the current tab. When the view is attached, it finds the pager, builds the tabs once and
- * registers itself as the page listener. While paging, onPageScrolled moves indicatorOffset and
+ * under the current tab. When the view is first attached, it finds the pager, registers itself as
+ * the page listener and builds the tabs. Assigning items later updates the tabs and the bar to
+ * match. While paging, onPageScrolled moves indicatorOffset and
  * redraws. onPageSelected marks the active tab and stores the position for onDraw. updateTextColor
  * keeps the bar paint and the tab text on the same ColorStateList.
  */
@@ -25,7 +26,21 @@
 
 class KTViewIndicator(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs, 0), ViewPager.OnPageChangeListener {
 
+    /**
+     * These are the tab titles in page order; null or an empty array gives an empty strip. They can
+     * be assigned at any time. When the pages change too, update the pager first, because the
+     * marked tab is taken from its current page.
+     */
     var items: Array<out CharSequence>? = null
+        set(value) {
+            field = value
+            // Before the first attach there is no pager, and the tabs are built later.
+            pager?.let { syncTabs(it) }
+        }
+    /**
+     * This is the pager found on the first attach; null means that the view is not set up yet.
+     */
+    private var pager: ViewPager? = null
     /**
      * This is the bar width as a fraction of one tab's width.
      */
@@ -36,7 +51,7 @@
     var indicatorOffset: Int = 0
     /**
      * A value of 0 means not yet computed; onDraw fills it in from the first tab once it has a
-     * width.
+     * width. Changing the number of existing tabs through items sets it back to 0.
      */
     var indicatorWidth = 0
     var position: Int = 0
@@ -66,6 +81,10 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The listener is registered even while there are no titles, and then there is no bar.
+        if (childCount == 0) {
+            return
+        }
         // For example, position 1, offset 0.5, width 900 and 3 items give 1.5*900/3 = 450 px.
         indicatorOffset = ((position + positionOffset) * width / items!!.size).toInt()
         invalidate()
@@ -84,37 +103,70 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The empty-children check keeps a reattach from adding the tabs and the listener a second
-        // time.
+        // The pager check keeps a reattach from adding the listener a second time, even when there
+        // are no tabs yet.
+        if (pager == null && childCount == 0) {
+            val foundPager = this.findViewByType(ViewPager::class.java)!!
+            foundPager.addOnPageChangeListener(this)
+            pager = foundPager
+            syncTabs(foundPager)
+        }
+    }
+
+    /**
+     * Makes the tabs match items. Tabs that are still needed are kept and only get their new text.
+     */
+    private fun syncTabs(pager: ViewPager) {
+        val titles = items ?: emptyArray<CharSequence>()
+        // The first build is left out, so that an indicatorWidth set before it is respected.
+        val countChanged = childCount != 0 && childCount != titles.size
+
+        // Tabs are removed from the end only, so the others keep the index of their click listener.
+        if (childCount > titles.size) {
+            removeViews(titles.size, childCount - titles.size)
+        }
+        for (index in childCount until titles.size) {
+            addTab(pager, index)
+        }
+        titles.forEachIndexed { index, s ->
+            (getChildAt(index) as TextView).text = s
+        }
+
+        if (countChanged) {
+            // The tabs get a new width, so onDraw has to compute both values again.
+            indicatorOffset = 0
+            indicatorWidth = 0
+        }
+        // This marks the pager's current page before any page callback arrives.
+        onPageSelected(pager.currentItem)
+        invalidate()
+    }
+
+    private fun addTab(pager: ViewPager, index: Int) {
+        val indicatorName = LayoutInflater.from(context).inflate(R.layout.by, this, false) as TextView
+        indicatorName.setTextColor(textColor)
+        // Weight 1 on every tab gives equal widths, which the width / items.size math relies on.
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        layoutParams.weight = 1f
+        addView(indicatorName, layoutParams)
+        indicatorName.setOnClickListener(PageSwitchClickListener(pager, index))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Without tabs there is nothing to underline.
         if (childCount == 0) {
-            val pager = this.findViewByType(ViewPager::class.java)!!
-            pager.addOnPageChangeListener(this)
-            items!!.forEachIndexed { index, s ->
-                val indicatorName = LayoutInflater.from(context).inflate(R.layout.by, this, false) as TextView
-                indicatorName.text = s
-                indicatorName.setTextColor(textColor)
-                // Weight 1 on every tab gives equal widths, which the width / items.size math
-                // relies on.
-                val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                layoutParams.weight = 1f
-                addView(indicatorName, layoutParams)
-                indicatorName.setOnClickListener(PageSwitchClickListener(pager, index))
-            }
-            // This marks the pager's current page before any page callback arrives.
-            onPageSelected(pager.currentItem)
-        }
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        // Before any scroll callback, the offset comes from the selected position; for example,
-        // position 2, width 900 and 3 items give 600.
+            return
+        }
+
+        // Before any scroll callback, and after the number of tabs has changed, the offset comes
+        // from the selected position; for example, position 2, width 900 and 3 items give 600.
         if (position != 0 && indicatorOffset == 0) {
             indicatorOffset = position * width / items!!.size
         }
 
         if (indicatorWidth == 0) {
-            // This is computed once; for example, a first tab 300 px wide with scale 0.25 gives a
-            // 75 px bar.
+            // This is computed once per tab count; for example, a first tab 300 px wide with scale
+            // 0.25 gives a 75 px bar.
             indicatorWidth = (getChildAt(0).width * widthScale).toInt()
         }
 
